The ticket screen switches to its loading view and then waits for the interstitial and the popup banner to load, with no upper bound. If the ad network never answers, neither success nor failure arrives and the user is stuck on the loading view. The system back press is ignored here, so only the close icon gets them out. The screen should give up after a fixed wait and behave as it does on an ad failure: show the insufficient-ads toast and close. An ad that finishes loading after that point must not pop up over a closing screen.

Every round starts in `loadInterstitialAd`. It hides the ticket game, shows `lyLoadingContainer`, clears `interstitialExecutor` and requests an interstitial. When that loads, `onLoaded` starts the popup banner through `initializeTicketPopupBanner`. The banner's own `onLoaded` then calls `interstitialExecutor.show()`. The two failure callbacks both call `showInsufficientAdsAndFinish`. So the loading view only goes away if one of four callbacks fires. If the SDK stalls and never calls back, nothing in the activity ever moves on. `onBackPressed` is deliberately empty, which leaves the user stranded on a spinner.

I want a single deadline per load attempt. `loadInterstitialAd` schedules a runnable on a dedicated `Handler` after `adLoadTimeoutMillis`, which I set to 10000 ms. Firing the runnable sets `isAdLoadTimedOut`, drops the executor and calls the existing `showInsufficientAdsAndFinish`. The user therefore gets the same toast and exit as for a real ad failure, and no new message is needed.

The deadline covers the whole chain, not only the interstitial. The popup banner load is part of what the user waits through, because the interstitial is only shown from the banner's `onLoaded`. So I cancel the timeout at exactly that point, just before `show()`, and in each failure path.

The runnable lives in a field instead of a lambda passed to `postDelayed`. That lets `removeCallbacks` target it precisely. It also keeps the existing anonymous `new Handler()` calls elsewhere untouched, because those handle the tap cooldown and the reset delays and must not be cleared. I considered calling `removeCallbacksAndMessages(null)` on a shared handler, but that would wipe the cooldown and reset callbacks too, so a separate handler is the safer choice.

Late callbacks are the main edge case. After the timeout fires, the activity is finishing, but the SDK may still deliver results. An interstitial `onLoaded` would start a banner, and a banner `onLoaded` would show a full-screen ad on top of a dying activity. A late `onFailed` would post a second toast. So the interstitial `onLoaded` and `onFailed` and the banner `onLoaded` and `onFailed` all return early when `isAdLoadTimedOut` is set. Clearing `interstitialExecutor` in the timeout is a second guard against a stray `show()`.

The flag and the deadline must be reset per round. The acquire button calls `loadInterstitialAd` again after a completed round. For that reason, `loadInterstitialAd` clears the flag, cancels any pending timeout and posts a fresh one. `onDestroy` also cancels the timeout. Without that, closing through `ivPageClose` during loading would leave the runnable queued, and it would later post a toast and call `finish` on an already destroyed activity.

Here is what the timings give. The interstitial loads at 3 s and the banner at 4 s: the banner's `onLoaded` cancels the deadline and shows the ad exactly as today. Neither callback ever arrives: today the loading view stays forever. With the change, at 10 s the insufficient-ads toast appears and the screen closes. The interstitial loads at 3 s but the banner only at 12 s: today the ad eventually shows. With the change, the screen has already closed at 10 s, and the late banner `onLoaded` returns before touching the layout or the executor.

A test should pin down several behaviours with a paused main looper. Advancing the clock past 10000 ms with no callbacks finishes the activity. A banner `onLoaded` before the deadline means advancing further does not finish it. A banner `onLoaded` after the deadline does not call `show()` on the executor. Starting a second round resets the flag so its own load can succeed. Nothing in the tap counting, the popup threshold logic or the reward request changes. The timeout is only armed while the loading view is up, and it is disarmed before the interstitial appears.

@@ -138,6 +138,17 @@
      * box reappears about 1.35 s after close.
      */
     private final long closeDelayMillis = 350;
+    /**
+     * Longest wait for the interstitial and the popup banner to load before the screen gives up
+     * with the insufficient-ads toast, so the loading view cannot stay up forever.
+     */
+    private final long adLoadTimeoutMillis = 10000;
+    private final Handler adLoadTimeoutHandler = new Handler();
+    private final Runnable adLoadTimeoutRunnable = this::onAdLoadTimeout;
+    /**
+     * Set when the load timeout fires; ad callbacks that arrive afterwards are ignored.
+     */
+    boolean isAdLoadTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +311,19 @@
     void showInsufficientAdsAndFinish() {
         CustomToast.makeText(this, R.string.normal_ticket_advertisement_is_insufficient, Toast.LENGTH_SHORT).show();
         closeActivity();
+    }
+
+    private void onAdLoadTimeout() {
+        if (AppConfig.loggable) {
+            Log.d(AppConfig.appNameUpper, TAG + " ==> ad load timed out after " + adLoadTimeoutMillis + " ms");
+        }
+        isAdLoadTimedOut = true;
+        interstitialExecutor = null;
+        showInsufficientAdsAndFinish();
+    }
+
+    private void cancelAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
     }
 
     void showAllReceivedAndFinish() {
@@ -375,6 +399,10 @@
                 if (AppConfig.loggable) {
                     Log.d(AppConfig.appNameUpper, TAG + " ==> ticketPopupBannerAdLoader ==> onLoaded");
                 }
+                if (isAdLoadTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // Keeps the popup hidden at load time; adjustPopupBannerHeight reveals it later,
                 // once the tap threshold is reached.
                 binding.lyPopupAdsContainer.setVisibility(View.GONE);
@@ -391,6 +419,10 @@
                 if (AppConfig.loggable) {
                     Log.d(AppConfig.appNameUpper, TAG + " ==> ticketPopupBannerAdLoader ==> onFailed : " + adError.getErrorMessage());
                 }
+                if (isAdLoadTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // 에러 처리
                 showInsufficientAdsAndFinish();
 
@@ -415,13 +447,17 @@
 
     /**
      * Switches to the loading view and drops any earlier executor, so the popup banner's onLoaded
-     * cannot show an interstitial from the previous round.
+     * cannot show an interstitial from the previous round. It also arms the load timeout, which is
+     * cancelled when the interstitial is shown or an ad fails.
      */
     void loadInterstitialAd() {
         binding.lyNormalTicketAcquire.setVisibility(View.GONE);
         binding.lyLoadingContainer.setVisibility(View.VISIBLE);
         binding.lyPopupAdsContainer.setVisibility(View.GONE);
         interstitialExecutor = null;
+        isAdLoadTimedOut = false;
+        cancelAdLoadTimeout();
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMillis);
         interstitialLoader = new InterstitialAdLoader(NormalTicketAcquireActivity.this, getString(R.string.normal_ticket_accquire_interstitial), new InterstitialAdLoader.InterstitialListener() {
 
             @Override
@@ -467,11 +503,18 @@
                 if (AppConfig.loggable) {
                     Log.e(TAG, TAG + " -> InterstitialCoordinateListener -> onFailed");
                 }
+                if (isAdLoadTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 showInsufficientAdsAndFinish();
             }
 
             @Override
             public void onLoaded(InterstitialAdLoader.InterstitialExecutor interstitialExecutor, InterstitialAdType interstitialAdType) {
+                if (isAdLoadTimedOut) {
+                    return;
+                }
                 // Starts the popup banner load; the banner's onLoaded uses the executor stored on
                 // the next line to show the interstitial.
                 initializeTicketPopupBanner();
@@ -650,6 +693,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdLoadTimeout();
         // Crashlytics records any error from destroying the banner loaders instead of letting it
         // propagate.
         try {
